The shared static flags closing and transitioning in BaseNavigator stay set for good if anything in an activation or index walk throws. After that, every navigator silently drops its error and confirm sounds. Each walk should always clear its flag when it ends, even when it fails.

Both walks are guarded by static flags that every navigator shares. activateChain sets closing after the node's own onActivate, then recurses into the parent, and only the root's else branch clears it. propagateIndex sets transitioning and clears it only on the last line of each level, after the parent call and after onIndexChanged or markFocused. Nothing protects either reset.

Suppose a parent's onActivate throws partway up the chain, for example in getStyle().hide(). Then closing is never reset. From then on, every onActivate fails its !closing test and never plays the error sound, even for unrelated pages. propagateIndex has the same weakness. If onIndexChanged or getStyle().markFocused(index) throws, transitioning stays true. Later onIndexChanged calls then skip their confirm sound until a propagateIndex completes, and the next propagateIndex skips the "first node plays the sound" branch.

Concretely, take a chain of child and root. If the root's hide throws today, closing is still true afterwards, and a later plain onActivate on any page with autoAdvance true plays nothing. After the fix, closing is false again once the exception leaves activateChain, and that later onActivate plays the error sound.

A try/finally fits each method differently. In propagateIndex every level already clears transitioning on its way out, so a finally at each level keeps today's behaviour exactly and adds the failure path. In activateChain, clearing at every level would also work. However, the field comment promises that the root clears the flag, so I keep the root's else branch. I add a finally that only the node which found closing false on entry acts on. That node started the walk, so the flag is released once and the existing contract stays true.

On the normal path nothing changes: the same sounds play, in the same order. Tests should throw from a parent's page during activateChain and from markFocused during propagateIndex. They should then check that both flags are false and that a later onIndexChanged plays the confirm sound again.

@@ -219,11 +219,20 @@
 
         // Set after this node's own onActivate, so only the first node in the chain can play the
         // sound.
+        boolean started = !closing;
         closing = true;
-        if (getParent() != null) {
-            getParent().activateChain();
-        } else {
-            closing = false;
+        try {
+            if (getParent() != null) {
+                getParent().activateChain();
+            } else {
+                closing = false;
+            }
+        } finally {
+            // The node that started the walk clears the flag even when a parent throws, so it
+            // never stays set and silences every later onActivate.
+            if (started) {
+                closing = false;
+            }
         }
     }
 
@@ -235,23 +244,27 @@
     		transitioning = true;
     	}
     	
-        if (getParent() != null) {
-        	transitioning = true;
-            // Parents are updated with their own current index, not with this index, before this
-            // node updates.
-            getParent().propagateIndex(getParent().getIndex());
-        }
-
-        // The flag is set again in each branch because the parent's call clears it on its way out.
-        if (host.getCurrentScreen() == this) {
-        	transitioning = true;
-            onIndexChanged(index);
-        } else {
-        	transitioning = true;
-        	getStyle().markFocused(index);
-        }
-        
-        transitioning = false;
+        try {
+            if (getParent() != null) {
+                transitioning = true;
+                // Parents are updated with their own current index, not with this index, before
+                // this node updates.
+                getParent().propagateIndex(getParent().getIndex());
+            }
+
+            // The flag is set again in each branch because the parent's call clears it on its way
+            // out.
+            if (host.getCurrentScreen() == this) {
+                transitioning = true;
+                onIndexChanged(index);
+            } else {
+                transitioning = true;
+                getStyle().markFocused(index);
+            }
+        } finally {
+            // Cleared even when an update throws, so later walks still play their confirm sound.
+            transitioning = false;
+        }
     }
 
     public void onSelectedIndex(int index) {
